When a login, pay or order request fails inside the handler before AnySDK gets to report, for example because the SDK call itself throws, the exception is only logged. The game then gets no onLoginFinished, onPayCallback or onPaymentCreateNoOrderCallback event for that request and can wait forever on a spinner or a locked purchase button. Such a request should end with the failure event its callbacks already send, in the same shape, so the game recovers as it does from an ordinary failure. A request that has already reported must never get a second event.

Today handleMessage wraps the whole switch in one try, and the catch only logs "handleMessage error " and returns. The header comment says this plainly: a request that throws before reaching its callback reports nothing. For init and logout that hardly matters, because their only work is the SdkListener.callback call itself. It does matter for login, pay and order. Each of these hands a callback object to AnySDK, and pay and order first build parameters for it. If anything throws first, whether a builder call on PayParam or CreateOrderParam or the AnySDK.login, AnySDK.pay or AnySDK.createOrder call, the callback never runs and nothing reaches the game.

The game drives its flow from these events. A pay button that waits for onPayCallback, or a login screen that waits for onLoginFinished, has no other signal that the request is over. MainActivity builds a single PlatformHandler on the main looper and hands it out through getPlatformHandler, so all of these requests pass through this one catch block. A silent failure there leaves the UI stuck.

I do not want a new event name. The game only listens for the events it already knows, so a new error event would be ignored, and changing what the game receives is a protocol change I should avoid. Each of the three requests already has a failure shape. Login fail and cancel send onLoginFinished with "1" and three empty strings. Pay failure sends onPayCallback with "1001" and a message. A failed order sends onPaymentCreateNoOrderCallback with an empty string. Reusing exactly those shapes means the game handles a thrown request through the path it already has for an SDK failure. The login comment notes that the receiver cannot tell fail from cancel, and now it cannot tell either from a thrown request. That costs nothing, since the game has to reset its state in all three cases anyway.

The pay event needs a message. The SDK passes p.msg() there, and the closest thing I have is the exception's getMessage(). It may be null. p.msg() can probably also be null, so the receiver should already cope with that. I will not make up a message string.

The danger is double reporting. AnySDK may call the callback synchronously from inside login, pay or createOrder. If SdkListener.callback then throws inside onLoginSuccess, the exception can travel back out of AnySDK.login into my catch. If I sent onLoginFinished "1" at that point, the game could get a success followed by a failure. So I need to know whether any callback for this message has started reporting. I will use a local one-element boolean array declared just before the try. Anonymous classes can only capture effectively final locals, and an array lets the callbacks flip the value. Each of the eight AnySDK callbacks sets reported[0] to true before it calls SdkListener.callback. Setting it first is the conservative choice: if the report itself throws, I cannot know how far it got, and never sending two events is the safer promise.

I keep the flag local rather than in a field on the handler. A field would be shared by every message, and a callback that fires late from an earlier request could clear or set it for the wrong one. The local array belongs to one handleMessage call. The catch reads it on the same thread once the try has ended. If the SDK calls back later on another thread, the flag is written after nobody reads it, which is harmless. After each AnySDK call only a Log.d and a break remain, so in practice nothing throws once the SDK has accepted the request.

The failure reporting goes in a small private method, reportFailure, taking the request code and the exception. Its switch covers REQ_LOGIN, REQ_PAYPRODUCT and REQ_ORDER, and the default case does nothing. The other requests have no failure shape. REQ_SWITCHACCOUNT, REQ_HASSWITCHACCOUNT, SECOND_INIT and REQ_HuaWeiPayOK send no event even on success, so sending one on failure would be new protocol. Init and logout can only fail inside their own SdkListener.callback, and calling it again would most likely fail the same way.

reportFailure wraps its own calls in a try and logs anything that escapes with Log.e, in the same style as the existing catch. Without that, a listener that throws every time would let the second exception escape from the catch block and out of the looper. The existing comment says keeping exceptions in is the purpose of that catch, and that guarantee has to hold.

I considered wrapping each AnySDK call in its own try inside its case. That would spread the same catch-and-report code over three cases and still miss exceptions from the parameter builders unless each try also covered them. One catch at the end, keyed on msg.what and guarded by the flag, covers everything that can throw inside a case. It also keeps the failure shapes in one place next to the callbacks that define them.

Take a pay request where AnySDK.pay throws an IllegalStateException with message "not initialized". Today the log gets "handleMessage error " with the trace, and the game gets nothing. After the change, the same log line appears, reported[0] is still false because no PayCallback method ran, and the game gets onPayCallback with {"1001", "not initialized"}. That is the same event a declined payment produces.

Now take a login where AnySDK calls onLoginSuccess synchronously and the game's listener throws while handling it. The flag is set before SdkListener.callback runs, so when the exception comes back through AnySDK.login into the catch, reported[0] is true. Nothing more is sent, just as today. For an order whose createOrder throws before calling back, the game gets onPaymentCreateNoOrderCallback with {""}.

The comments have to follow the code. The header must no longer say a throwing request reports nothing. It should say that login, pay and order send their usual failure event and that other requests still stay silent. The catch comment gets a sentence about the failure event. The order comment notes that an order request that throws also sends the empty number. The login comment notes that a thrown request sends the same "1" as fail and cancel. The request codes, the event names, the Bundle keys and what every message sends on its normal path all stay as they are, so the existing test cases that send each code should still see the events they see today.

A test should make AnySDK.pay, AnySDK.login and AnySDK.createOrder throw and check for exactly one event of the right name and shape each time. It should also check that a callback invoked synchronously, whose report then throws, produces no second event. It should confirm that REQ_INIT, REQ_LOGOUT, SECOND_INIT and REQ_HuaWeiPayOK still report nothing extra when they throw, and that a listener which always throws does not let an exception escape handleMessage.

@@ -4,8 +4,9 @@
  * message's Bundle carries the request's fields under fixed key names. handleMessage runs on the
  * Looper passed to the constructor, so that looper decides the thread. Login, pay and order
  * creation report from AnySDK callbacks, while init and logout report at once without calling
- * AnySDK. Any exception while handling a message is logged and swallowed, so a request that throws
- * before reaching its callback reports nothing.
+ * AnySDK. Any exception while handling a message is logged and swallowed. A login, pay or order
+ * request that throws before any AnySDK callback has reported still sends that request's usual
+ * failure event, so the caller is not left waiting; other requests that throw report nothing.
  */
 package com.tortetro.anysdk;
 
@@ -73,6 +74,9 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // Set by the AnySDK callbacks below before they report, so a failure event is only sent
+        // for a request that has not reported yet and never as a second event.
+        final boolean[] reported = {false};
         try {
             super.handleMessage(msg);
             // Bundle getters return null, 0, 0L or false for absent keys, so a missing field
@@ -92,6 +96,7 @@
                         @Override
                         public void onLoginSuccess(LoginSuccessParam p) {
                             Log.d(TAG, "======================================   onLoginSuccess  =========================================");
+                            reported[0] = true;
                             // Success sends status "2", the user id, the token and the login
                             // string with each comma turned into "$$$" (each $ is escaped because
                             // it is special in regex replacement text), so "a,b" becomes "a$$$b";
@@ -103,14 +108,17 @@
                         @Override
                         public void onLoginFail(FailedOrCancelParam p) {
                             Log.d(TAG, "======================================   onLoginFail  =========================================");
+                            reported[0] = true;
                             // Fail and cancel send the same status "1" with three empty strings,
-                            // so the receiver cannot tell them apart.
+                            // as does a login request that throws before reporting, so the
+                            // receiver cannot tell them apart.
                             SdkListener.callback("onLoginFinished", new Object[]{"1", "", "", ""});
                         }
 
                         @Override
                         public void onLoginCancel(FailedOrCancelParam p) {
                             Log.d(TAG, "======================================   onLoginCancel  =========================================");
+                            reported[0] = true;
                             SdkListener.callback("onLoginFinished", new Object[]{"1", "", "", ""});
                         }
                     });
@@ -149,6 +157,7 @@
                         @Override
                         public void onPaySuccess(PaySuccessParam p) {
                             Log.d(TAG, "======================================   onPaySuccess  =========================================");
+                            reported[0] = true;
                             // All three pay results share one event: success sends code "1000",
                             // failure "1001" and cancel "1002", each with the SDK's message.
                             SdkListener.callback("onPayCallback", new Object[]{"1000", p.msg()});
@@ -157,12 +166,14 @@
                         @Override
                         public void onPayFailed(FailedOrCancelParam p) {
                             Log.d(TAG, "======================================   onPayFailed  =========================================");
+                            reported[0] = true;
                             SdkListener.callback("onPayCallback", new Object[]{"1001", p.msg()});
                         }
 
                         @Override
                         public void onPayCancel(FailedOrCancelParam p) {
                             Log.d(TAG, "======================================   onPayCancel  =========================================");
+                            reported[0] = true;
                             SdkListener.callback("onPayCallback", new Object[]{"1002", p.msg()});
                         }
                     });
@@ -197,12 +208,15 @@
                         @Override
                         public void onCreateOrder(CreateOrderCallbackParam p) {
                             Log.d(TAG, "======================================   onPaymentCreateNoOrderCallback  =========================================");
-                            // A created order sends its number. A failed one sends an empty number.
+                            reported[0] = true;
+                            // A created order sends its number. A failed one, or an order request
+                            // that throws before reporting, sends an empty number.
                             SdkListener.callback("onPaymentCreateNoOrderCallback", new Object[]{p.orderNumber()});
                         }
 
                         @Override
                         public void onCreateOrderFailed(FailedOrCancelParam p) {
+                            reported[0] = true;
                             SdkListener.callback("onPaymentCreateNoOrderCallback", new Object[]{""});
                         }
                     });
@@ -227,11 +241,41 @@
             }
         } catch (Exception e) {
             // Catching here keeps a failing request from propagating out of the looper, where an
-            // uncaught exception would crash the process.
+            // uncaught exception would crash the process. A login, pay or order request that no
+            // AnySDK callback has reported for yet still sends its failure event.
             Log.e(TAG, "handleMessage error ", e);
+            if (!reported[0]) {
+                reportFailure(msg.what, e);
+            }
         }
 
 
+    }
+
+    /**
+     * Sends the failure event of a login, pay or order request whose handling threw before any
+     * AnySDK callback reported, in the same shape those callbacks send for a failure. Other
+     * request codes have no failure event and stay silent. A listener that throws here is logged
+     * so nothing escapes the looper.
+     */
+    private void reportFailure(int what, Exception e) {
+        try {
+            switch (what) {
+                case REQ_LOGIN:
+                    SdkListener.callback("onLoginFinished", new Object[]{"1", "", "", ""});
+                    break;
+                case REQ_PAYPRODUCT:
+                    SdkListener.callback("onPayCallback", new Object[]{"1001", e.getMessage()});
+                    break;
+                case REQ_ORDER:
+                    SdkListener.callback("onPaymentCreateNoOrderCallback", new Object[]{""});
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception reportError) {
+            Log.e(TAG, "reportFailure error ", reportError);
+        }
     }
     public SdkListener getSdkListener() {
         return sdkListener;
